The direct checks of the placeholder and colour helpers pin down very little. The clock test reads only noon and midnight, both "12:00", so zero padding, minutes, the wrap from 13 to 1 and the hours before dawn go unchecked. The direction test covers one compass point of eight. The colour test has one mixed string. No end-to-end test sees a player in a positive chunk, or two players getting their own HUD at once. The goal is to cover these cases so that a regression in the arithmetic or formatting cannot slip through.

The tests at the end of this class call Print.hex and the Placeholders methods directly. The header comment says "the last three" tests do this. Each of those tests is thin. timeIsA12HourClock asserts "12:00" for times 18000 and 6000 and nothing else. directionAndNightFollowYawAndWorldHours asserts "NE" for yaw -135 and then three day/night readings. printTurnsAmpersandCodesAndHexColoursIntoChatColours checks a single string with one ampersand code, one lower-case hex colour and one unknown code. A broken minute calculation would pass all of them. So would a 12-hour wrap that forgets to pad, or a direction table with two entries swapped.

The clock arithmetic can be read off the lines that are already here. The HUD test sets time 14500 and expects "08:30". Its comment gives the rule: time 0 is 06:00, every 1000 ticks is one hour, and the result shows on a 12-hour face. 18000 and 6000 both reading "12:00" shows that hour 0 and hour 12 both become 12, with no AM or PM. From that I can work out readings I can trust. Time 0 is 06:00. Time 4000 is 10:00. Time 7000 is 13:00, which reads "01:00". Time 17750 is 23:45, which reads "11:45". Time 18250 is 00:15, which reads "12:15". Time 23750 is 05:45 the next morning, which reads "05:45". "08:30" shows that single-digit hours are zero padded, so "01:00" and "05:45" are right to expect with the leading zero.

For minutes I keep to multiples of 250 ticks. 250 is exactly a quarter of 1000, so 250, 500 and 750 give 15, 30 and 45 whether the plug-in uses integer or floating-point arithmetic. A value such as 23999 would depend on whether 59.94 minutes truncates or rounds, and nothing in this file decides that. I leave it out rather than guess. One case is worth its own line: 12750 is 18:45 in the evening, and it reads "06:45", the same as 750 in the morning. That is the point of a clock without AM or PM.

These readings would be noisy if each one built a player by hand. The existing helper at(time, yaw) already builds a Steve with a null output stream in a fresh world at the given time. A tiny helper next to it, clock(time), returns Placeholders.getTime(at(time, 0)). It keeps the time assertions to one short call each. It lives in the test and changes nothing the plug-in sees.

For directions, the HUD test gives yaw -90 as "E" and the unit test gives -135 as "NE". That fits the usual convention where yaw 0 faces south, 90 west, 180 north and -90 east. I want the other seven points at the centre of each sector: 0 is S, 45 is SW, 90 is W, 135 is NW, 180 is N, -45 is SE and -90 is E. Centre values keep the test free of any assumption about where the 22.5-degree edges fall or which side they round to. The one point checked today, -135, is itself a centre value, so the table is probably centred as well.

I leave wrapped yaws such as 270 or -180 out. Whether the plug-in normalises them is a separate question, and a test should not invent the answer. Likewise I add only one day/night reading: getDayNight(20) is "Night". That case is already implied, because the HUD test shows 20:30 as "08:30 Night". The existing 23 reading "Day" suggests the night window is not simply "after 18", so I do not guess at 18, 19 or 0.

For Print.hex, the HUD constant gives an upper-case hex form, §x§F§F§A§A§0§0. The existing test shows lower-case hex keeping its case. So "&#FFAA00XYZ &f" should turn into exactly HUD, which checks that upper case is kept too.

The chat prefix in the /xyz test is §8[§c§l!§r§8]. Converting "&8[&c&l!&r&8]" should give that, which covers bold and reset alongside colours. Two hex colours back to back, "&#000000&#FFFFFF", must each be turned in full. A replacement that stops after the first match, or eats the ampersand of the second, would fail there. Plain text without any ampersand must come back unchanged.

I avoid upper-case single codes such as "&A". The usual translation lower-cases them, and this file says nothing about whether that happens here.

On the end-to-end side, the only HUD check puts Steve at -1 70 -17. It pins negative flooring, chunk -1 -2, but never a positive chunk or a coordinate right at an edge. I add a run with two players, following the exact command shape the HUD test already uses: join, move, time world 14500, tick 1.

In that run, Steve stands at 15 64 16 facing yaw 0. He should read "15 64 16 §7| §eS §7| §b08:30 Night §7| §fChunk 0 1". 15 is the last block of chunk 0 and 16 is the first of chunk 1. Alex stands at -16 80 32 facing yaw 180. He should read "-16 80 32 §7| §eN §7| §b08:30 Night §7| §fChunk -1 2". -16 divided by 16 is exactly -1, so a version that floored too eagerly or truncated wrongly would show up there.

I assert these as contains of the "[Name action bar]" line with a trailing newline, the same way the HUD test does. I also assert that each player has exactly one action bar line. The existing tests already show that the first update after tick 1 prints one action bar line per player. I do not assert the order of the two players' lines or anything about the boss bar here. Join order decides the broadcast order for /coord, but nothing in this file says the HUD update walks players in the same order.

I use run(null, false, ...) so the default config applies. The HUD test only changed the blacklist and the bar colour, neither of which touches the action bar text.

All of this only adds checks. No existing assertion changes, and the existing direction and day/night lines stay where they are. The new direction cases sit beside the existing "NE" line, and the new night reading sits after the "Night" for 22. Since the direct tests are no longer three, the header comment that counts them would become false. I reword it to say that the tests from printTurnsAmpersandCodesAndHexColoursIntoChatColours onward call Print and Placeholders directly.

Nothing new is imported. Set, Location, World, Player, Placeholders and Print are all already in use, and the new tests use only assertEquals, assertTrue, the existing helpers run, count and at, and the new clock.

@@ -2,8 +2,9 @@
  * Drives the compiled plug-in end to end: each test starts a server in a temporary folder, may
  * write a config first, types console lines and checks the printed transcript. Chat, action bar,
  * boss bar and sound output come back as lines tagged with the player's name and channel. The
- * server loads target/classes, so the plug-in must be compiled before these tests run. The last
- * three tests call Print and Placeholders directly instead.
+ * server loads target/classes, so the plug-in must be compiled before these tests run. The tests
+ * from printTurnsAmpersandCodesAndHexColoursIntoChatColours on call Print and Placeholders
+ * directly instead.
  */
 package galvono.chococoords;
 
@@ -99,6 +100,19 @@
     }
 
     @Test
+    void hudFloorsChunksOnBothSidesOfZeroForEachPlayer() throws Exception {
+        String out = run(null, false, "join Steve", "join Alex", "move Steve world 15 64 16 0",
+                "move Alex world -16 80 32 180", "time world 14500", "tick 1");
+        // 15 and 16 sit on either side of the first chunk edge, so they give chunks 0 and 1;
+        // -16 divided by 16 is exactly -1 and needs no rounding, and 32 gives 2.
+        assertTrue(out.contains("[Steve action bar] " + HUD + "15 64 16 §7| §eS §7| §b08:30 Night §7| §fChunk 0 1\n"), out);
+        assertTrue(out.contains("[Alex action bar] " + HUD + "-16 80 32 §7| §eN §7| §b08:30 Night §7| §fChunk -1 2\n"), out);
+        // Each player gets exactly one line for the single update.
+        assertEquals(1, count(out, "[Steve action bar]"), out);
+        assertEquals(1, count(out, "[Alex action bar]"), out);
+    }
+
+    @Test
     void xyzTurnsTheHudOnAndOffWithItsPermission() throws Exception {
         String out = run(config("show_xyz: true", "show_xyz: false"), false,
                 "join Steve coords.xyz", "join Alex", "Steve /xyz", "tick 1", "Steve /xyz", "tick 20", "Alex /xyz", "tick 20");
@@ -146,6 +160,17 @@
         assertEquals("§aGo §x§f§f§8§8§0§0now&z", Print.hex("&aGo &#ff8800now&z"));
     }
 
+    @Test
+    void printKeepsUpperCaseHexFormatCodesAndPlainText() {
+        // An upper-case hex colour keeps its case, just as the lower-case one above does.
+        assertEquals(HUD, Print.hex("&#FFAA00XYZ &f"));
+        // Bold and reset come through like colours, as in the chat prefix.
+        assertEquals("§8[§c§l!§r§8]", Print.hex("&8[&c&l!&r&8]"));
+        // Two hex colours in a row are each turned in full.
+        assertEquals("§x§0§0§0§0§0§0§x§F§F§F§F§F§F", Print.hex("&#000000&#FFFFFF"));
+        assertEquals("no codes here", Print.hex("no codes here"));
+    }
+
     /**
      * Its output stream is null, so nothing may be sent to this player.
      */
@@ -155,18 +180,52 @@
         return new Player("Steve", new Location(world, 0, 64, 0, yaw), Set.of(), null);
     }
 
+    /** The clock reading for a world time, with the player facing south. */
+    static String clock(long time) {
+        return Placeholders.getTime(at(time, 0));
+    }
+
     @Test
     void timeIsA12HourClock() {
         // 18000 and 6000 are midnight and noon, and both read 12:00 with no AM or PM.
         assertEquals("12:00", Placeholders.getTime(at(18000, 0)));
         assertEquals("12:00", Placeholders.getTime(at(6000, 0)));
+        // Time 0 is 06:00, and every 1000 ticks past it are one more hour.
+        assertEquals("06:00", clock(0));
+        assertEquals("10:00", clock(4000));
+        // Afternoon and evening hours wrap to 1 to 11, with the zero padding kept.
+        assertEquals("01:00", clock(7000));
+        assertEquals("11:45", clock(17750));
+        // Just past midnight reads 12 again, and the last hours before dawn read 1 to 5.
+        assertEquals("12:15", clock(18250));
+        assertEquals("05:45", clock(23750));
+    }
+
+    @Test
+    void minutesAreSixtiethsOfAThousandTicks() {
+        // A quarter of an hour is 250 ticks, so the minutes land on 15, 30 and 45.
+        assertEquals("06:15", clock(250));
+        assertEquals("06:30", clock(500));
+        assertEquals("06:45", clock(750));
+        // 18:45 in the evening reads the same as 06:45 in the morning, since there is no AM or PM.
+        assertEquals("06:45", clock(12750));
     }
 
     @Test
     void directionAndNightFollowYawAndWorldHours() {
         assertEquals("NE", Placeholders.getDirection(at(0, -135)));
+        // Yaw 0 faces south, 90 west, 180 north and -90 east, with the diagonals halfway between.
+        assertEquals("S", Placeholders.getDirection(at(0, 0)));
+        assertEquals("SW", Placeholders.getDirection(at(0, 45)));
+        assertEquals("W", Placeholders.getDirection(at(0, 90)));
+        assertEquals("NW", Placeholders.getDirection(at(0, 135)));
+        assertEquals("N", Placeholders.getDirection(at(0, 180)));
+        assertEquals("SE", Placeholders.getDirection(at(0, -45)));
+        assertEquals("E", Placeholders.getDirection(at(0, -90)));
         assertEquals("Day", Placeholders.getDayNight(10));
         assertEquals("Night", Placeholders.getDayNight(22));
+        // 20 is the hour the HUD shows as 08:30 Night.
+        assertEquals("Night", Placeholders.getDayNight(20));
         assertEquals("Day", Placeholders.getDayNight(23));
     }
 }
